Nearly every home-page hook that shows a web page rebuilds the same launch by hand. That covers the category page, shop detail, cart, course detail, order confirmation, payment choice and encyclopedia detail. Each one builds a Bundle holding a title and a URL, then starts the generic web screen with the new-task flag. Seven copies of this contract invite drift: a hook that forgets the flag or misspells a key. Those web-page hooks should share a single launch path that defines the keys and the flag once. Every hook must keep exactly the title, URL, flag and side effects it has today.

The class turns JavaScript calls into Android screens. Most of its hooks end the same way. They create a Bundle, put a fixed title under "top_center" and the link under "url", and call context.startActivity. The Intent targets WebViewActivity, carries the Bundle through putExtras, and adds FLAG_ACTIVITY_NEW_TASK. Catagory, ShopDetail, Cart, CourseDetail, Buy, ChoosePayWay and baikecontent all repeat this block of about nine lines almost word for word. Only the title string and the URL expression change.

Nothing is broken today, but the duplication is the weak spot of this class. The contract with WebViewActivity is two string keys plus one flag, and it is spelled out seven times. The only statement that the flag is deliberate is a comment inside Catagory, saying every WebViewActivity launch below adds the same flag. That comment depends on every later copy being kept in step. Any new web-page hook would most likely be pasted from one of these copies, and a small slip in one copy would go unnoticed. Examples are dropping addFlags or writing "URL" instead of "url".

I want one private method that takes a title and a URL and performs the launch. I will also add two private constants for the extra keys, so the keys are written once. The hooks then reduce to one call each. Their public signatures and annotations stay untouched. Catagory, CourseDetail and Buy keep @Override and @JavascriptInterface. ShopDetail, Cart and ChoosePayWay keep @JavascriptInterface. The JavaScript side calls these methods by name through the "jsobject_home" interface, so the names and parameter lists must not change. The helper gets no @JavascriptInterface annotation and is private, so pages cannot reach it directly.

The code itself suggests some alternatives. One is to collapse the hooks into a single generic method that takes the title from JavaScript. That would change what pages must call, and the fixed Chinese titles are chosen on the Android side on purpose, so I rule it out. ShopDetail is the only hook that already takes its title from the page, and it simply passes that through.

Another option is to push the helper up into JSObject. The base class keeps its own private context, which setContext fills. This class instead uses its own field set by the constructor. Moving the launch upward would tie it to the wrong context and affect the sibling bridges too. The helper therefore stays here and uses this class's context field.

I have to keep the order of side effects. In Buy, the Toast with "ddd" is shown before the page starts, so the Toast call stays first and the launch follows it. In baikecontent, the id is cut out with substring before any Bundle exists. A URL with no "." after its last "/" still throws at that point, and nothing is launched. Only the Bundle and Intent part of those two methods moves into the helper.

In baikecontent the comment about the id surviving stays next to the URL construction, because the URL is still built there. The expression "http://m.school.example/api/baike/" + id + ".html" is passed to the helper unchanged.

Three hooks look similar but are not web-page launches, and they stay as they are. Search starts Shop with a "shop_id" extra and no new-task flag. Pay starts PayDemoActivity with subject, body and price. SecondClass puts its argument under "first_class_id". Giving any of these the new-task flag, or routing them through WebViewActivity, would change behaviour. Bundle and Intent are still used by Search, Pay and SecondClass, so no import goes away. WebViewActivity is still referenced from the helper.

The Catagory comment has to move, since that launch will no longer sit in Catagory and the word "below" would become false. I will put its content into the helper's doc comment. There it states why FLAG_ACTIVITY_NEW_TASK is added, that every web-page hook of the class goes through this path, and that the context given need not be an Activity. The header comment of the class stays accurate. It says most hooks put a title under "top_center" and the link under "url" into a Bundle and open WebViewActivity with it, which is still what happens, only in one place.

Here is a concrete case. Today, Cart("http://m.school.example/cart") builds a Bundle with top_center "购物车" and url "http://m.school.example/cart". It then starts WebViewActivity with FLAG_ACTIVITY_NEW_TASK. Afterwards Cart calls the helper with "购物车" and the same link, and the helper builds the identical Bundle with the same keys and adds the same flag.

For baikecontent("a/b/42.html"), the id is "42" both before and after. Today the resulting extras are top_center "百科详情" and url "http://m.school.example/api/baike/42.html". The helper receives exactly those two strings and produces the same extras.

Null arguments behave as before. Bundle.putString accepts a null value, and today a null link is stored as a null "url" extra. The helper stores it the same way. A null title in ShopDetail likewise becomes a null "top_center" extra, as it does now. I add no new checks, because the task is to consolidate, not to change what the web screen receives.

There is a small naming risk. JSObject is defined elsewhere, and I do not know all of its members. A private method in this class with the same signature as a public one in the base would fail to compile. I will therefore use a plain but specific name, openPage, and keep the constants private with names that state their role. Whether JSObject already declares something with this exact signature still has to be checked when the class is compiled.

A test should pin down the Intent each web-page hook produces. It should check that the target component is WebViewActivity, the exact "top_center" string for each hook, the "url" value, and the presence of FLAG_ACTIVITY_NEW_TASK. The bridge test already calls Pay, SecondClass and hometheme on an instance built with an Activity. Cart, CourseDetail, ChoosePayWay and baikecontent fit the same pattern. The test would read the next started activity and compare its extras. One case should cover baikecontent with "a/b/42.html", expecting the rebuilt URL ending in "/42.html". Another should cover Buy and confirm the launch still happens after the Toast.

@@ -36,6 +36,29 @@
     //从html的javascript中调用提供的对象的方法，并传递参数
     public JSObject_home(Context context) {
         this.context = context;
+    }
+
+    /** Extra key WebViewActivity reads for the title shown in its top bar. */
+    private static final String EXTRA_TOP_CENTER = "top_center";
+
+    /** Extra key WebViewActivity reads for the address of the page it loads. */
+    private static final String EXTRA_URL = "url";
+
+    /**
+     * Opens the generic WebViewActivity with the given title under "top_center" and the page
+     * address under "url". FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is
+     * not an Activity; every web-page hook in this class goes through here, so all of them add
+     * the same flag.
+     */
+    private void openPage(String title, String url) {
+        Bundle bn = new Bundle();
+        bn.putString(EXTRA_TOP_CENTER, title);
+        bn.putString(EXTRA_URL, url);
+        context.startActivity(
+                new Intent(context, WebViewActivity.class)
+                        .putExtras(bn)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
     }
 
 
@@ -83,18 +106,7 @@
     @Override
     @JavascriptInterface
     public void Catagory(String link) {
-
-        Bundle bn = new Bundle();
-        bn.putString("top_center", "分类");
-        bn.putString("url", link);
-
-        // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the context is not an Activity;
-        // every WebViewActivity launch below adds the same flag.
-        context.startActivity(
-                new Intent(context, WebViewActivity.class)
-                        .putExtras(bn)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        openPage("分类", link);
     }
 
     @Override
@@ -123,40 +135,18 @@
 
     @JavascriptInterface
     public void ShopDetail(String link, String title) {
-        Bundle bn = new Bundle();
-        bn.putString("top_center", title);
-        bn.putString("url", link);
-        context.startActivity(
-                new Intent(context, WebViewActivity.class)
-                        .putExtras(bn)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        openPage(title, link);
     }
 
     @JavascriptInterface
     public void Cart(String link) {
-
-        Bundle bn = new Bundle();
-        bn.putString("top_center", "购物车");
-        bn.putString("url", link);
-        context.startActivity(
-                new Intent(context, WebViewActivity.class)
-                        .putExtras(bn)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        openPage("购物车", link);
     }
 
     @Override
     @JavascriptInterface
     public void CourseDetail(String link) {
-        Bundle bn = new Bundle();
-        bn.putString("top_center", "课程详情");
-        bn.putString("url", link);
-        context.startActivity(
-                new Intent(context, WebViewActivity.class)
-                        .putExtras(bn)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        openPage("课程详情", link);
     }
 
     @Override
@@ -164,26 +154,12 @@
     public void Buy(String link) {
         Toast.makeText(context, "ddd", Toast.LENGTH_LONG).show();
 
-        Bundle bn = new Bundle();
-        bn.putString("top_center", "确认订单");
-        bn.putString("url", link);
-        context.startActivity(
-                new Intent(context, WebViewActivity.class)
-                        .putExtras(bn)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        openPage("确认订单", link);
     }
 
     @JavascriptInterface
     public void ChoosePayWay(String link) {
-        Bundle bn = new Bundle();
-        bn.putString("top_center", "选择支付方式");
-        bn.putString("url", link);
-        context.startActivity(
-                new Intent(context, WebViewActivity.class)
-                        .putExtras(bn)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        openPage("选择支付方式", link);
     }
 
     //启动支付宝支付页面
@@ -213,15 +189,8 @@
         // "42"; a URL with no "." after its last "/" makes substring throw.
         String id = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
 
-        Bundle bn = new Bundle();
-        bn.putString("top_center", "百科详情");
         // Only the extracted id survives; it is appended to a fixed base address to form the page
         // URL.
-        bn.putString("url", "http://m.school.example/api/baike/" + id + ".html");
-        context.startActivity(
-                new Intent(context, WebViewActivity.class)
-                        .putExtras(bn)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        );
+        openPage("百科详情", "http://m.school.example/api/baike/" + id + ".html");
     }
 }
